The MainActivity launcher tests repeat the same steps in almost every test. They consume the first-run chooser intent by hand, wrap each started intent in a component-name lookup, spell out the market URL check twice, and keep the avatar-preview wait and centre-pixel arithmetic inline. The exit test's store check is also weaker than the rating test's, because it never looks at the intent's action. The consumed chooser intent is never checked either, so a wrong first intent is swallowed without notice. I want these steps expressed once, with the same strictness everywhere, so a failure points at its real cause.

Three of the four tests start the same way. Each calls launchMain() and then throws away one started intent with shadowOf(main).getNextStartedActivity(), on the understanding that it is the first-run chooser. Nothing checks that understanding. Suppose MainActivity ever started something else first, or started the chooser later. The discarded intent would be the wrong one, and the next read would return the chooser where the test expects its own intent. The failure would then show up far from its cause.

I want one helper that launches MainActivity, reads the first started intent and asserts that it targets ChooseAvatarActivity before returning the activity. The first test already makes exactly this assertion, assertEquals(ChooseAvatarActivity.class.getName(), target(chooser)), so the expectation is established in this class and not invented. The three tests that only need to get past the chooser would call this helper in place of the bare launch-and-discard pair. The comment "// first-run chooser" in the GPS test then becomes an executable check. The header comment that describes the consumption needs a small rewording, because the single getNextStartedActivity now also checks what it consumes.

The second repetition is target(shadowOf(x).getNextStartedActivity()), which appears for choose, for again (HomeActivity) and twice in the GPS test for the receive routes. A nextTarget helper taking an Activity makes each of those a one-line read. It needs android.app.Activity imported, since it serves both MainActivity and ChooseAvatarActivity. It keeps the existing behaviour of target, which throws if the intent has no explicit component or is null. That is fine for the places it replaces, because they all expect a named activity. I leave the first chooser read in the first test as it is, because that test needs the Intent object itself to build ChooseAvatarActivity with the same extras.

The store checks are the clearest case where duplication has already caused the two copies to drift apart. The rating test's else branch asserts Intent.ACTION_VIEW and the data string "market://details?id=" plus the package name. The exit test asserts non-null and the data string, but never the action. One helper that asserts non-null, the action and the data string removes the drift. It has to be an instance method, because it reads the app field. In the rating loop, the stars >= 3 branch calls it. The stars < 3 branch keeps its assertNull with the "no store for " message untouched. In the exit test, the rate row's intent goes straight into it.

Take stars = 3 as an example. Today the loop sets the rating, expects "Good" in ratingScaleText and then reads the action and the data of the next intent. If that intent were null, store.getAction() would throw a NullPointerException. With the helper, the same input produces the same two equality checks, and a missing intent fails on assertNotNull instead. For the exit test's rate row, the present lines would accept an intent carrying the market URL with any action at all. After the change, such an intent fails the action check. The rate row probably builds the same ACTION_VIEW intent that the rating bar uses, since both aim at the same page, but that still has to be confirmed when the test runs. The change deliberately tightens this test and loosens nothing.

The first test has the remaining inline bulk. The bounded wait for Glide is a deadline five seconds out and a loop that idles the main looper while avatarPreview has no drawable. It is followed by a cast to BitmapDrawable and getBitmap(). Right after it, centre pixels are computed twice with the same width / 2 and height / 2 expression. I want the wait in its own static helper that returns the preview bitmap, and a centerPixel helper for the arithmetic. The assertion then reads as a comparison of two centre pixels. The explanatory comments move with the code they describe. The Glide note and the remark that an expired bound ends in a NullPointerException from the cast go on the wait helper, because both stay true there. Casting a null drawable gives null, and calling getBitmap() on it throws. The remark about scaled previews goes on the pixel helper.

There are other ways to cut the duplication, and I reject them. I could move the chooser consumption into the @Before hook, but the first test needs the chooser intent itself, and launching in @Before would also run before the GPS test has set GPS to false and registered the settings activity. That test's comment says the prompt is raised during start-up, so it must launch after that setup. I could also make launchMain itself consume and check the chooser. But the first test calls launchMain a second time and expects assertNull on the next started activity, because the saved avatar_key stops the chooser. A consuming launchMain would break that relaunch. So launchMain stays as it is, and the checking launch is a separate helper.

I also considered folding onBackPressed and the exitDialog lookup into a helper. The two exit-dialog tests use them differently, though. One reads the rating bar, and the other checks isShowing, clicks cancel and then presses back again. A helper there would hide the sequence each test is actually about. I leave those calls inline.

Some things have to stay exactly as they are. The label table and the loop bounds 0 through 5 in the rating test stay. The setGps(true) between the two receive clicks stays, so the test still shows that the route is chosen at click time. The isFinishing checks, the cancel checks and the saved "avatar3" preference check all stay. No assertion is dropped, and none is reordered in a way that changes what it sees. Each intent is still consumed exactly once, in the same order as today.

On edge cases: the chooser check relies on Robolectric giving every test fresh shared preferences. Otherwise avatar_key would persist from the first test and no chooser would start. The current tests already rely on this when they discard one intent, so the new assertion adds no assumption. It only states the existing one out loud. In the GPS test, the chooser is read right after launch and before the prompt's positive button is clicked. The settings intent still comes from the later read, after the looper is idled.

The helpers' visibility follows the file's own pattern. launchMain and target are private static, so nextTarget, the checking launch, the wait and centerPixel are private static too. The store assertion is private and non-static only because it needs app. All of them are private, and the tests keep their names, so nothing outside this class depends on them.

What the suite should pin down after this is mostly what it pins down now, plus two things. Every test that skips the chooser proves that the chooser really was the first thing started. Every store launch, from the rating bar or from the rate row, proves both its action and its market URL. For example, the GPS test still expects RecConnProcessActivity from the receive button while GPS is off and ReceiveFileActivity once setGps(true) runs. Both are now read through nextTarget(main), with the same class-name comparison as before.

Overall, each test body gets shorter and states its intent more directly. The checks that had drifted apart now share one definition.

@@ -3,7 +3,8 @@
  * receive button, and the exit dialog's rating bar and buttons. A @Before hook turns the GPS
  * provider on through the LocationManager shadow, so only the test that turns it off sees the
  * prompt. Each test launches MainActivity fresh. Where the first-run chooser launch is not under
- * test, a single getNextStartedActivity consumes it, so later checks read the next intent. The
+ * test, a single getNextStartedActivity consumes it after checking that it does target the
+ * chooser, so later checks read the next intent and a missing chooser fails at once. The
  * first test relies on the saved avatar preference staying in place when it relaunches
  * MainActivity within the same test.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -75,6 +77,47 @@
         return intent.getComponent().getClassName();
     }
 
+    private static String nextTarget(Activity activity) {
+        return target(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Launches MainActivity and consumes the first-run chooser launch, checking that it really is
+     * the chooser, so the test's own reads start from the next intent.
+     */
+    private static MainActivity launchMainPastChooser() {
+        MainActivity main = launchMain();
+        assertEquals(ChooseAvatarActivity.class.getName(), nextTarget(main));
+        return main;
+    }
+
+    /**
+     * Glide decodes off the main thread: waits, bounded, for the preview to be set and returns its
+     * bitmap. If the 5 second bound runs out with no drawable, the cast fails with a
+     * NullPointerException rather than hanging the test.
+     */
+    private static Bitmap awaitPreview(ChooseAvatarActivity choose) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (choose.avatarPreview.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) choose.avatarPreview.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Only the center pixel is compared, at proportional coordinates, because the preview bitmap
+     * may be scaled to a different size than the resource.
+     */
+    private static int centerPixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private void assertOpensStore(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void firstRunChoosesAvatarThenSendOpensHome() {
         MainActivity first = launchMain();
@@ -85,31 +128,21 @@
         // MainActivity sent.
         ChooseAvatarActivity choose = Robolectric.buildActivity(ChooseAvatarActivity.class, chooser).setup().get();
         choose.findViewById(R.id.iv_avatar3).performClick();
-        // Glide decodes off the main thread: wait, bounded, for the preview to be set.
-        long deadline = System.currentTimeMillis() + 5000;
-        // If the 5 second bound runs out with no drawable, the cast below fails with a
-        // NullPointerException rather than hanging the test.
-        while (choose.avatarPreview.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) choose.avatarPreview.getDrawable()).getBitmap();
+        Bitmap shown = awaitPreview(choose);
         Bitmap avatar3 = ((BitmapDrawable) choose.getDrawable(R.drawable.avatar3)).getBitmap();
-        // Only the center pixel is compared, at proportional coordinates, because the preview
-        // bitmap may be scaled to a different size than the resource.
-        assertEquals(avatar3.getPixel(avatar3.getWidth() / 2, avatar3.getHeight() / 2),
-                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(centerPixel(avatar3), centerPixel(shown));
 
         choose.findViewById(R.id.btn_proceed).performClick();
         // This saved key is what stops the chooser from opening on the next launch, as the null
         // check below shows.
         assertEquals("avatar3", PreferenceManager.getDefaultSharedPreferences(app).getString("avatar_key", null));
-        assertEquals(MainActivity.class.getName(), target(shadowOf(choose).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), nextTarget(choose));
         assertTrue(choose.isFinishing());
 
         MainActivity again = launchMain();
         assertNull(shadowOf(again).getNextStartedActivity());
         again.sendButton.performClick();
-        assertEquals(HomeActivity.class.getName(), target(shadowOf(again).getNextStartedActivity()));
+        assertEquals(HomeActivity.class.getName(), nextTarget(again));
     }
 
     @Test
@@ -123,8 +156,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
-        MainActivity main = launchMain();
-        shadowOf(main).getNextStartedActivity(); // first-run chooser
+        MainActivity main = launchMainPastChooser();
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -139,16 +171,15 @@
         // makes the same button open ReceiveFileActivity, which shows the route is chosen at click
         // time and not at launch.
         main.receiveButton.performClick();
-        assertEquals(RecConnProcessActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertEquals(RecConnProcessActivity.class.getName(), nextTarget(main));
         setGps(true);
         main.receiveButton.performClick();
-        assertEquals(ReceiveFileActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertEquals(ReceiveFileActivity.class.getName(), nextTarget(main));
     }
 
     @Test
     public void ratingShowsLabelsAndOpensStoreFromThreeUp() {
-        MainActivity main = launchMain();
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = launchMainPastChooser();
         // Back shows the exit dialog instead of finishing; the dialog holds the rating bar.
         main.onBackPressed();
         RatingBar bar = main.exitDialog.findViewById(R.id.ratingBar);
@@ -164,16 +195,14 @@
             if (stars < 3) {
                 assertNull("no store for " + stars, store);
             } else {
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+                assertOpensStore(store);
             }
         }
     }
 
     @Test
     public void exitDialogCancelStaysRateOpensStoreExitFinishes() {
-        MainActivity main = launchMain();
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = launchMainPastChooser();
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
         main.exitDialog.findViewById(R.id.cancle).performClick();
@@ -184,9 +213,7 @@
         main.onBackPressed();
         // The rate row opens the store page. The exit button then finishes the activity.
         main.exitDialog.findViewById(R.id.layout_rate).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertNotNull(store);
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertOpensStore(shadowOf(main).getNextStartedActivity());
         main.exitDialog.findViewById(R.id.btnexit).performClick();
         assertTrue(main.isFinishing());
     }
